Dropping several entries from a JSON array takes one call per entry today. Each call builds a new array, and every later index has to be worked out against the already shortened result rather than the original. Callers should be able to name all the positions to drop in one call, given against the array as passed. Existing single-position calls must behave exactly as they do now.

Today `removeAt` takes a single `int idx`. It walks `arr` from 0 to `arr.length() - 1` and copies every element whose position is not `idx` into a fresh `JSONArray`. The original is left alone. An index outside the range matches nothing, so the result is a full copy. To drop more than one element, a caller chains calls. At least one caller already does this: it removes position 0 and then position 1 of the result. Each step allocates another array. Worse, the second index refers to the shortened array, so after the first removal it points at what was position 2 originally. That is easy to misread, and whether it is what that caller means probably still needs checking. This change does not touch the caller.

I want the method itself to accept any number of positions, all measured against the array as passed. The simplest compatible shape is to turn the parameter into varargs, `int... idx`. Every existing call such as `removeAt(gameDeviceSkills, 0)` still compiles, because a single int is packed into a one-element array. It also still returns exactly what it returns now, since a one-element set of positions excludes the same single element. I prefer this to a second method with a new name. A second method would leave two near-identical loops, and one name with varargs keeps the call sites uniform. A small private helper answers whether the current position is among the requested ones. The loop condition `i != idx` becomes a call to that helper, and the rest of the loop, including the catch that prints the stack trace, stays as it is.

Edge cases follow from the loop. Positions outside 0 to length-1 never match, so they are ignored, as a lone out-of-range index is today. A position given twice still removes only one element, because each array position is visited once. With no positions at all the varargs array is empty and the result is a full copy. An explicit `(int[]) null` is treated the same way inside the helper rather than throwing. Order of the requested positions does not matter. The doc comment currently speaks of "the one at idx" and has to be rewritten to describe several positions and say that they refer to the original array.

Take `arr` = ["a","b","c","d"]. Today `removeAt(arr, 0)` gives ["b","c","d"], and calling `removeAt` on that with 1 gives ["b","d"]. After the change, `removeAt(arr, 0, 2)` yields ["b","d"] in a single pass. `removeAt(arr, 0, 1)` yields ["c","d"], because both indices refer to the original. `removeAt(arr, 0)` still gives ["b","c","d"], and `removeAt(arr, 7)` still gives a copy of all four.

A test should pin the single-index behaviour unchanged, including the out-of-range copy. It should check that several indices are taken against the original, that duplicates and out-of-range entries are harmless, and that `arr` itself is never modified.

@@ -148,14 +148,16 @@
     }
 
     /**
-     * Copies every element except the one at idx into a new array and leaves arr unchanged. An idx
-     * outside 0 to length-1 gives a full copy.
+     * Copies every element except those at the given positions into a new array and leaves arr
+     * unchanged. All positions refer to arr as passed, so removeAt(arr, 0, 2) drops the first and
+     * third elements. Positions outside 0 to length-1 and repeated positions are ignored; with no
+     * positions the result is a full copy.
      */
-    public static JSONArray removeAt(JSONArray arr, int idx) {
+    public static JSONArray removeAt(JSONArray arr, int... idx) {
         JSONArray result = new JSONArray();
         try {
             for (int i = 0; i < arr.length(); i++) {
-                if (i != idx) {
+                if (!containsIndex(idx, i)) {
                     result.put(arr.get(i));
                 }
             }
@@ -164,4 +166,16 @@
         }
         return result;
     }
+
+    private static boolean containsIndex(int[] indexes, int position) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
